When it handles a pointer change, ConsumerFunction can only report horizontal movement to its callback. A vertical drag therefore reaches the callback as zero or sideways jitter, and is still consumed. Whoever constructs the function should be able to ask for vertical movement instead. Functions constructed the way they are today must keep reporting horizontal movement, and the list-filling behaviour must not be affected by the choice.

For kind 0 the function asks for the position change as a packed long, takes the high 32 bits, turns them into a float and hands that to the Function2 target together with the pointer change. The y part arrives in the same long and is never used. Nothing in the constructor lets a caller say which axis matters, since it takes only a target and a kind. A vertical gesture could still read the pointer change itself inside the callback, but then the second argument is noise and every such callback repeats the same arithmetic.

The obvious place for the choice might seem to be another kind value. I decide against that because the switch sends every kind except 0 to the list-building branch, so claiming a new number would change what that number means today. A separate boolean, fixed at construction, leaves the meaning of kind alone. The existing two-argument constructor stays and passes false, so current constructions compile and still get x. The new three-argument constructor is the only way to get y, and the setting is a public final field like the other two. Only kind 0 reads it, and I state that beside the field and in the class comment, because a caller could pass true with another kind and expect something to happen.

Two examples show the difference. Take a movement of x 3.0 and y -8.0, packed as 0x40400000C1000000. The present lines shift right by 32, get 0x40400000 and pass 3.0. With the vertical setting, narrowing the long straight to int gives 0xC1000000, and the callback receives -8.0; without the setting it still receives 3.0. For a purely vertical movement of x 0.0 and y 12.0, the present lines pass 0.0, whereas a vertical function passes 12.0.

The sign bits deserve a moment. Narrowing to int drops the upper half whatever it holds, so y needs no mask, even when x is negative. In the other direction, the right shift extends the sign of a negative x, but the same narrowing discards the extension. Both axes can therefore share one conversion to float, with only the choice of bits differing. Consumption does not become per axis: the whole change is still consumed once the callback returns, so a vertical function also uses up any sideways movement in that change. That matches how the horizontal case treats y now.

A test should pin down that the two-argument constructor reports x, that the vertical form reports y, and that both hold with mixed signs such as 3.0 and -8.0 or -3.0 and 8.0. It should also check that the callback sees the change before it is consumed in both forms. The class comment says the x part is passed, which would no longer always be true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two behaviours chosen by kind, both working on one stored target. Kind 0 passes
- * a pointer change and the x part of its position change to a Function2 target and then consumes
- * the change. Any other kind builds a layout result from fields of the target's registrar and adds
- * it to the list passed in.
+ * a pointer change and one part of its position change to a Function2 target and then consumes the
+ * change. That part is x unless the function is built as vertical, in which case it is y. Any other
+ * kind builds a layout result from fields of the target's registrar and adds it to the list passed
+ * in, whatever the vertical setting is.
  */
 package app.functions;
 
@@ -13,10 +14,19 @@
 public final class ConsumerFunction implements Function1 {
     public final Object target;
     public final int kind;
+    // Read only for kind 0: true passes the y part of the position change to the target, false
+    // passes the x part.
+    public final boolean vertical;
 
+    // Builds a function that passes the x part when kind is 0.
     public ConsumerFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ConsumerFunction(Object target, int kind, boolean vertical) {
         this.kind = kind;
         this.target = target;
+        this.vertical = vertical;
     }
 
     @Override
@@ -26,9 +36,11 @@
                 androidx.compose.ui.input.pointer.PointerInputChange pointerEvent = (androidx.compose.ui.input.pointer.PointerInputChange) it;
                 long position = androidx.compose.ui.input.pointer.PointerEventKt.positionChangeInternal(pointerEvent, false);
                 Function2 rawOnTouchEvent = (Function2) target;
-                // The position change packs two floats as bits with x in the high 32 bits, so
-                // shifting right by 32 and narrowing to int recovers x.
-                Float valueOf = Float.intBitsToFloat((int) (position >> 32));
+                // The position change packs two floats as bits with x in the high 32 bits and y in
+                // the low 32 bits. Narrowing to int keeps only the low 32 bits, so y needs no
+                // shift and x is shifted right by 32 first.
+                int deltaBits = vertical ? (int) position : (int) (position >> 32);
+                Float valueOf = Float.intBitsToFloat(deltaBits);
                 rawOnTouchEvent.invoke(pointerEvent, valueOf);
                 // The change is consumed only after the callback returns, so the callback still
                 // sees it unconsumed.
